On the referrer screen, tapping the finish button sends whatever is in the phone field straight to the server, with no check at all. If the field was never touched or was cleared, a request still goes out, probably with no number. A short or mistyped number is sent, fails, and the user lands on the home screen without learning that the referral was lost. The finish button should treat an empty field like skipping. It should reject a number that is not an 11-digit mobile number with a short message and keep the user on the screen. It should also stop the number from being edited while the request is running.

Right now `finishRecommend` passes `auth.getPhone()` directly to `AuthIndex.getRepo().referralCode`. Its own comment says this happens with no local check. Both `onSuccess` and `onError` run the inner `finish()`, which closes the loading dialog and calls `HomeRoute.goHomeActivity`. So every outcome ends on the home screen, and a bad number is dropped without the user ever knowing.

The empty case is worse than it first looks. `auth` is created empty in `onCreate`, and the layout only receives it on the first `onTextChanged`. If the user taps finish without typing, the phone is probably still null, and that null is what gets sent. If the user types and then deletes everything, an empty string goes out instead. Either way it is a pointless round trip that can only fail.

I want finish to sort the input into three cases.

First, I normalise the value. A null phone becomes "", and I trim whitespace from the ends, since stray spaces are easy to pick up on a phone keyboard.

Second, if the result is empty, finish behaves exactly like the skip button by calling `noRecommenderClick(view)`. The user has not named a referrer, so "skip" is the honest reading, and it ends on the home screen just as the flow does today.

Third, if the value is present but not exactly 11 ASCII digits, I show a short Toast ("请输入正确的推荐人手机号") and return. The user stays put and can correct the number. Only a well-formed number reaches `referralCode`, and what is sent is the trimmed string.

I considered a few alternatives. One is disabling the finish button until the field is valid, driven from the existing `TextWatcher`. That would need a new layout variable or a view id I would have to add to the XML. This screen already talks back to the user through its own dialogs, so a Toast on tap is the smaller, self-contained step.

Another is to read `binding.recommenderPhone.getText()` instead of `auth.getPhone()`. That would sidestep the late binding. But the rest of the screen treats `auth` as the source of truth, and the comment says the field is bound to `auth.phone`. So I keep reading from `auth` and only guard against null.

For the format rule, I check against a named constant of 11 and compare characters to '0'..'9'. I do not use `Character.isDigit`, because it accepts non-ASCII digits that the server almost certainly would not. I deliberately do not check prefixes. A length and digit check catches the common slips without guessing at carrier rules.

While the request runs, I call `binding.setEableEdit(false)`. This reuses the layout variable that `initViews` sets to true, and it probably drives the field's enabled state. With it, the number cannot change between the tap and the response. I do not need to re-enable the field, because both callbacks move on to the home screen. The comment above the call no longer fits, so I rewrite it to describe the check.

Some examples:
- Finish tapped without typing: today `referralCode` is called with the probably-null phone and the user goes home after the error. Now no request is made and the user goes straight home.
- "1380013": today it is sent and fails. Now the Toast appears and the screen stays.
- " 13800138000 ": today it is sent with the spaces. Now "13800138000" is sent.
- "13800138000": sent unchanged, as before.

`AuthRoute` only starts this activity, and the account flow test only follows into it, so nothing outside depends on what finish sends. A test should pin down four things: empty and null phones go home with no repository call; a 10-digit or letter-containing value leaves the activity in place with no call; a padded valid number is sent trimmed; and the skip button still goes home without a request.

The only new imports are `TextUtils` and `Toast` from the Android platform.

@@ -9,8 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldania.gongchengbing.R;
 import com.raldania.gongchengbing.auth.AuthIndex;
@@ -26,6 +28,9 @@
 
     private ActivityRecommenderBinding binding;
     private Auth auth;
+
+    // Referrer phones are mobile numbers of exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,20 @@
 
 
     public void finishRecommend(View view) {
-        // Sends the referrer's phone the field holds (bound to auth.phone), with no local check.
-        AuthIndex.getRepo().referralCode(auth.getPhone(), new XApiCallBack<UserProfile>() {
+        // Sends the referrer's phone the field holds (bound to auth.phone) once it passes a local
+        // check. An empty field counts as skipping; a malformed number keeps the user here.
+        String phone = auth.getPhone() == null ? "" : auth.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            noRecommenderClick(view);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的推荐人手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lock the field so the number cannot change while the request is in flight.
+        binding.setEableEdit(false);
+        AuthIndex.getRepo().referralCode(phone, new XApiCallBack<UserProfile>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -94,4 +111,20 @@
     public void noRecommenderClick(View view) {
         HomeRoute.goHomeActivity(this);
     }
+
+    /**
+     * A referrer phone must be exactly {@link #PHONE_LENGTH} ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
